In the camera import date list, the selected date range differs from the others only by colour: blue text instead of black or grey, on a white background instead of a very light grey one. People who do not distinguish these colours well can miss which range is active, and the cell gives screen readers no selected state. Please give the selected range a visible marker on the left edge of its cell, and expose selected or not selected to accessibility services. Header cells should not get either. Text layout and the existing colours should stay as they are.

Each cell compares dateRange with state.value.selectedDateRange and turns the answer into colours only. The title is Color(0xFF367DF7) when the two are equal and Color.Black otherwise, while the background is Color.White or Color(0xFFF5F6F8). The count label makes the same comparison again and picks the same blue or Color(0xFF666666). Nothing else about the cell depends on the selection.

That is weak in two ways. White and 0xFFF5F6F8 are almost the same shade, so the background contributes little, and the blue text carries nearly the whole signal. Someone who has trouble with that hue, or who looks at the screen in bright light, has no shape or position to go by. The modifier chain in this code also sets no selected semantics, so unless clickableItem adds some itself, which is unlikely because it is not told about the selection, a screen reader has nothing to announce.

I want a cue that is a shape, and a narrow bar down the left edge suits a vertical run of cells. Making the selected title bold is the obvious alternative, since the Text call is right there. However, the cell is only 62.dp wide, and a heavier weight can make a title wider and push it onto another line, so cells could change height as the selection moves. A bar painted with drawBehind takes no part in measurement, so the text keeps its position and its wrapping.

The place in the modifier chain matters. The bar has to come after background, otherwise the background would paint over it, and before the vertical padding of 8.dp, so that it spans the full height of the cell instead of just the text. At 3.dp wide it leaves most of the 62.dp untouched. A title that fills the whole width could overlap the bar, but the text is drawn on top of it and stays readable. I prefer that to horizontal padding, which would reduce the space for every title.

For accessibility I set the selected property in a semantics modifier on the Column. I ask it to merge descendants, so that the title, the count and the selected state belong to one node. The clickable modifier behind clickableItem probably merges them already, in which case this has no further effect. It is worth checking with a screen reader that the cell is still announced once, as a single item.

Header cells need care, because the existing comment says that header rows cannot be selected. Announcing them as not selected would suggest that they are choices, so I leave the property unset for them. The bar is also limited to non-header cells. The colour comparison does not look at isHeader, so a header that happened to equal the selected range would get the white background today, and it still will. I leave that as it is, because the request is about the additional cues.

With the bar and the semantics there would be five uses of the same comparison, so I evaluate it once per item as isSelected. It still reads state.value inside the item, so the cell recomposes when the selection changes, and the drawing and semantics lambdas receive the new value. The blue now serves three elements, so it gets a name, SelectedRangeColor, with the same value. Take a non-header range with count 12. When it is selected, today it shows a blue title and a blue "12张" on white; afterwards it shows the same plus a 3.dp blue bar, and it reports selected = true. When it is not selected, it keeps the black title, the grey "12张" and the grey background, has no bar, and reports selected = false.

A Compose UI test should pin down the semantics: with two distinct non-header ranges and one of them selected, exactly that one matches assertIsSelected and the other matches assertIsNotSelected. Changing the state should move the property to the other cell. A header node should not carry the selected property at all. The bar itself is only drawing, so it is best covered by a screenshot comparison if the project has them, and otherwise checked by eye.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +28,13 @@
 import us.renbenix.cm.wdiget.v7.compose.clickableItem
 import us.renbenix.pat360.obverio.cameraimport.CameraDateRange
 import us.renbenix.pat360.obverio.importphoto.CMImportPhotoViewModel
+
+// Blue shared by the title, the count and the edge bar of the selected cell.
+private val SelectedRangeColor = Color(0xFF367DF7)
+
+// Width of the bar on the left edge of the selected cell. The bar is only drawn and takes no
+// layout space, so selecting a cell does not shift or rewrap its text.
+private val SelectedBarWidth = 3.dp
 
 internal fun LazyListScope.importCameraDateRangeItems(
     items: List<CameraDateRange>,
@@ -34,14 +45,29 @@
     // selection changes. Selection is decided by equality, so two equal ranges would both show as
     // selected.
     itemsIndexed(items) { _, dateRange ->
-        val textColor =
-            if (dateRange == state.value.selectedDateRange) Color(0xFF367DF7) else Color.Black
-        val backgroundColor =
-            if (dateRange == state.value.selectedDateRange) Color.White else Color(0xFFF5F6F8)
+        val isSelected = dateRange == state.value.selectedDateRange
+        val textColor = if (isSelected) SelectedRangeColor else Color.Black
+        val backgroundColor = if (isSelected) Color.White else Color(0xFFF5F6F8)
         Column(
             modifier = Modifier
                 .width(62.dp)
                 .background(backgroundColor)
+                // Drawn after the background and before the padding, so the bar is visible and
+                // spans the full height of the cell.
+                .drawBehind {
+                    if (isSelected && !dateRange.isHeader) {
+                        drawRect(
+                            color = SelectedRangeColor,
+                            size = Size(SelectedBarWidth.toPx(), size.height)
+                        )
+                    }
+                }
+                .semantics(mergeDescendants = true) {
+                    // Headers are not choices, so they report no selected state at all
+                    if (!dateRange.isHeader) {
+                        selected = isSelected
+                    }
+                }
                 .padding(vertical = 8.dp)
                 .clickableItem {
                     // Header rows cannot be selected
@@ -57,11 +83,11 @@
                 AppText(dateRange.title, fontSize = 12.sp)
             } else {
                 Text(dateRange.title, color = textColor, fontSize = 14.sp)
-                // The count label repeats the selection test: it turns blue along with the title
-                // when selected and grey otherwise.
+                // The count label turns blue along with the title when selected and is grey
+                // otherwise.
                 Text(
                     "${dateRange.count}张",
-                    color = if (dateRange == state.value.selectedDateRange) Color(0xFF367DF7) else Color(0xFF666666),
+                    color = if (isSelected) SelectedRangeColor else Color(0xFF666666),
                     fontSize = 10.sp
                 )
             }
